Redeeming points on the account screen is fragile. Nothing stops the credit button from being pressed again while a request is still waiting, so one impatient user can fire several redemption requests. And if the outcome arrives while the screen is in the background, or while its state is already saved, it is silently thrown away: no dialog, and no refresh of the page. The screen should accept only one redemption at a time, show the outcome as soon as the user is back, and bring the points and progress up to date when the outcome arrives.

Today the credit button's click goes straight to syncManager.redeemPoints() and nothing else happens on the screen. The outcome comes back later as a local broadcast with an "action" extra of either "redemptionFailed" or "redemptionSuccessful", and messageReceiver turns that into a ResultsDialogFragment. The receiver is registered in onResume and unregistered in onPause. The code says plainly that a broadcast arriving while paused opens no dialog.

That gives two separate weaknesses, and both sit in the redemption flow this screen exists to drive. The first is double submission. Between the tap and the broadcast, the button stays visible and enabled, because setPageValues only ever toggles visibility on u.getProgress() == 100. Two taps in quick succession therefore make two calls to syncManager.redeemPoints(). For an action that hands out credit, that is exactly the wrong place to be relaxed.

The second weakness is lost outcomes. If the user switches away while the request is in flight, the receiver is already unregistered when the broadcast lands, so the result disappears. The page is not refreshed either, because the only refresh path is the dialog's OK button. The same loss happens when rd.show throws IllegalStateException after state has been saved. The catch only logs the exception, and only when DEBUG is on. In both cases the user comes back to a page that still shows the old points and a credit button at 100%, with no idea whether the redemption worked.

For the first problem I want an explicit redemptionInProgress flag. onClick sets it before calling redeemPoints, and does nothing when it is already set. The receiver clears it when either outcome arrives. The button state has to follow the flag, and the visibility logic already lives in setPageValues, so I move that if/else into a small updateCreditButton() helper. setPageValues calls the helper, and onClick can call it too. The helper keeps the exact visibility rule (VISIBLE only at 100, otherwise GONE). It also sets enabled to the inverse of the flag and dims the button to half alpha while a request is pending. A disabled view does not dispatch clicks, so the flag check in onClick is belt and braces rather than the only guard. I do not introduce new text for the pending state, because the button's label comes from the layout and this screen has no string resource for it. Dimming is enough to signal that the button is busy.

For the second problem the obvious idea is to keep the onResume/onPause registration and hope the sync layer re-sends. It does not, and I should not rely on code elsewhere to change. Instead the receiver should live as long as the activity. I register it at the end of onCreate and unregister it in onDestroy. Then a result that arrives while paused still reaches messageReceiver. What must not happen is showing a fragment while paused, so I track a resumed flag that is set in onResume and cleared in onPause. I do not lean on a framework query for this. Delivery itself is the same as before: LocalBroadcastManager posts to the main thread, so onReceive never runs in the middle of onCreate, and the views it touches are bound by then.

The dialog-showing code moves out of the receiver into showResultDialog(action). If the screen is not resumed, it stores the action in pendingResult and returns. Otherwise it builds the ResultsDialogFragment exactly as today, with the action as the "message" argument and "samplyDialog" as the tag, and calls show. If show still throws IllegalStateException, the exception is logged under DEBUG as before, but now the action is also kept in pendingResult instead of being dropped. onResume checks pendingResult, clears it, and hands it to showResultDialog. If that attempt fails again, the result is simply stored once more for the next resume, not lost.

pendingResult also has to survive recreation, since a rotation while paused with a result waiting would otherwise discard it. So onSaveInstanceState writes it under a constant key when it is non-null, and onCreate reads it back from savedInstanceState right after setContentView. I deliberately do not persist redemptionInProgress. After a rotation the new instance registers its own receiver and will still hear the broadcast. After process death, though, the request is gone, and a restored true flag would leave the button disabled for good. Losing the double-tap guard across a restart is the lesser harm.

The new overrides onSaveInstanceState and onDestroy are declared public, like onResume and onPause here. SamplyActivity may well override either of them already, and a public override is valid whether the parent declares them protected or public. Both call super, onDestroy after unregistering, in the same shape onPause uses today.

On the refresh side, the receiver now calls setPageValues() as soon as an outcome arrives. That reloads u, rewrites the score, the progress text and bar, and navPoints, and updates the button through updateCreditButton with the flag already cleared. This matters most when the dialog has to wait. The user returns to up-to-date numbers even before seeing the message. After a success that drops progress below 100, the button is hidden immediately instead of sitting there enabled. The OK handler in ResultsDialogFragment still calls setPageValues, which is harmless and picks up anything the sync layer wrote after the broadcast, so its comment stays true.

Two examples. A user at 100% taps the button twice within a second. Today that makes two redeemPoints() calls. With the new lines, the first tap sets the flag and disables the button. The second tap, if it gets through at all, hits the guard and breaks out, so there is one call. In the second example the user taps once and presses Home, and "redemptionSuccessful" arrives while paused. Today nothing happens at all. Now the flag clears, setPageValues redraws the page from a fresh User, and pendingResult holds "redemptionSuccessful". When the user returns, onResume shows the congratulations dialog.

Edge cases I have considered. A broadcast whose action is neither value is still ignored, and the flag stays set; that is right, because it is not our outcome. A missing "action" extra still fails on action.equals as it does today; that is not part of this work. If two outcomes queue up while paused, only the last one is kept. Since only one request can be in flight, that should not arise in practice. The dialog fragment's existing cast of getActivity to MyAccountActivity is untouched, and it remains hosted only here.

The header comment says the broadcast is received only between onResume and onPause, and the comment in onResume says results arriving while paused open no dialog. Both become false, so I rewrite them to describe the whole-lifetime registration, the deferred dialog and the disabled button. Nothing callers rely on changes. The class name, the public static dialog fragment, the "message" argument and the "samplyDialog" tag all stay as they are, and the screen can still be launched by intent and built with Robolectric's setup().

A test should pin down the following. A second click while a request is pending does not call redeemPoints again, and the button reports disabled. Delivering "redemptionSuccessful" after pause shows no fragment, but after resume a fragment tagged "samplyDialog" is present. The saved state carries the pending action into a recreated activity. Receiving either outcome re-enables the button whenever progress is still 100.

@@ -2,10 +2,12 @@
  * Shows the account screen with the user's name, review count, points and progress toward a
  * credit, alongside the navigation drawer. onCreate binds views, then calls setPageValues, which
  * loads a User and fills the points, progress text, progress bar and credit button; the rest of
- * onCreate reads that same u. Pressing the credit button asks syncManager to redeem points, and
- * the outcome comes back as a local broadcast received only between onResume and onPause. Either
- * redemption action opens ResultsDialogFragment, whose OK button calls setPageValues again so the
- * page reflects the user as it stands after the attempt.
+ * onCreate reads that same u. Pressing the credit button asks syncManager to redeem points and
+ * disables the button until the outcome comes back as a local broadcast. The receiver stays
+ * registered from onCreate to onDestroy; an outcome refreshes the page at once and opens
+ * ResultsDialogFragment, or, when the screen is paused or its state is saved, is kept and shown
+ * on the next onResume. The dialog's OK button calls setPageValues again so the page reflects the
+ * user as it stands after the attempt.
  */
 package com.valvotro.samply;
 
@@ -49,10 +51,25 @@
     // our u object
     private User u;
 
+    // key under which an undelivered redemption result survives recreation
+    private static final String STATE_PENDING_RESULT = "pendingRedemptionResult";
+
+    // true between pressing the credit button and hearing back from syncManager
+    private boolean redemptionInProgress = false;
+    // true only between onResume and onPause
+    private boolean resumed = false;
+    // a redemption result that arrived while its dialog could not be shown
+    private String pendingResult = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_account);
+
+        // A result the previous instance could not show is shown once this one is resumed.
+        if(savedInstanceState != null){
+            pendingResult = savedInstanceState.getString(STATE_PENDING_RESULT);
+        }
 
         // get handles to ui components
         profileImage = (ImageView)findViewById(R.id.profile_image);
@@ -128,21 +145,41 @@
         navEmail = (TextView)findViewById(R.id.nav_email);
         navEmail.setOnClickListener(this);
 
+        // The receiver stays registered for the whole life of the activity, so a redemption result
+        // that arrives while the screen is paused is kept rather than lost.
+        LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter("message"));
     }
 
     @Override
     public void onResume(){
-        // While the screen is paused the receiver is unregistered, so redemption results arriving
-        // then open no dialog.
         super.onResume();
-        // register broadcast receiver
-        LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter("message"));
+        resumed = true;
+        // show any redemption result that arrived while the screen was paused
+        if(pendingResult != null){
+            String action = pendingResult;
+            pendingResult = null;
+            showResultDialog(action);
+        }
     }
 
     @Override
     public void onPause(){
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(pendingResult != null){
+            outState.putString(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
+
+    @Override
+    public void onDestroy(){
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Override
@@ -151,6 +188,11 @@
         super.onClick(v);
         switch(v.getId()) {
             case R.id.credit_button:
+                // Ignore further presses until the outcome of this request arrives, so one tap
+                // cannot turn into several redemption requests.
+                if(redemptionInProgress) break;
+                redemptionInProgress = true;
+                updateCreditButton();
                 // The result of the request is not read here; it arrives later through
                 // messageReceiver.
                 syncManager.redeemPoints();
@@ -167,21 +209,39 @@
             // Both outcomes share one dialog, which receives the action name as its "message"
             // argument and picks its text from it.
             if(action.equals("redemptionFailed") || action.equals("redemptionSuccessful")){
-                ResultsDialogFragment rd = new ResultsDialogFragment();
-                Bundle args = new Bundle();
-                args.putString("message", action);
-                rd.setArguments(args);
-                // show throws IllegalStateException if the activity's state has already been
-                // saved; the result dialog is then dropped, and the exception is logged only when
-                // DEBUG is on.
-                try{
-                    rd.show(getFragmentManager(), "samplyDialog");
-                }catch(IllegalStateException ise){
-                    if(DEBUG) Log.d("Samply", "MyAccountActivtity.messageReceiver: " + ise);
-                }
+                // The request is over either way: allow the button again and bring the page up
+                // to date now, even if the dialog has to wait for the next onResume.
+                redemptionInProgress = false;
+                setPageValues();
+                showResultDialog(action);
             }
         }
     };
+
+    /**
+     * Opens ResultsDialogFragment for the given action. When the dialog cannot be shown, because
+     * the screen is paused or its state has already been saved, the action is kept in
+     * pendingResult and shown on the next onResume.
+     */
+    private void showResultDialog(String action){
+        if(!resumed){
+            pendingResult = action;
+            return;
+        }
+        ResultsDialogFragment rd = new ResultsDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("message", action);
+        rd.setArguments(args);
+        // show throws IllegalStateException if the activity's state has already been saved; the
+        // result is then kept for the next onResume, and the exception is logged only when DEBUG
+        // is on.
+        try{
+            rd.show(getFragmentManager(), "samplyDialog");
+        }catch(IllegalStateException ise){
+            if(DEBUG) Log.d("Samply", "MyAccountActivtity.showResultDialog: " + ise);
+            pendingResult = action;
+        }
+    }
 
     /**
      * Reloads u from a new User on each call and rewrites every value derived from it, so it
@@ -202,13 +262,23 @@
         progressBar.setProgress(u.getProgress());
         // The button is only visible at exactly 100, so a later refresh with lower progress hides
         // it again.
+        updateCreditButton();
+        // The drawer point count is updated together with the page score, so both show u.points.
+        navPoints.setText(String.valueOf(u.points));
+    }
+
+    /**
+     * Shows the credit button only when progress is exactly 100, and keeps it disabled and dimmed
+     * while a redemption request is waiting for its outcome.
+     */
+    private void updateCreditButton(){
         if(u.getProgress() == 100){
             creditButton.setVisibility(View.VISIBLE);
         }else{
             creditButton.setVisibility(View.GONE);
         }
-        // The drawer point count is updated together with the page score, so both show u.points.
-        navPoints.setText(String.valueOf(u.points));
+        creditButton.setEnabled(!redemptionInProgress);
+        creditButton.setAlpha(redemptionInProgress ? 0.5f : 1f);
     }
 
     /**
